Every write or delete on a properties instance rewrites the whole file straight away. Code that changes several related keys, such as a restore step that sets one and removes four others, therefore rewrites the file once per key, and an interruption partway leaves a half-changed set on disk. Callers need a way to group several writes and deletes on one instance so they reach the file in a single rewrite, learn whether that save worked, or abandon the group. Reads made meanwhile must see the pending values. Code that does not ask for grouping must behave as it does today.

The header comment states the present model plainly: every read reloads the whole file, and every write or delete changes the in-memory copy and then rewrites the whole file from it. That is simple and safe for a single setting, but it has no notion of several settings that belong together. Each key is its own trip to disk, whatever the caller has in mind.

The need comes from callers that change keys in runs. The system restore code writes one string and deletes four other keys through what is probably a single instance. Under the present lines that is five calls to `commit`, and each opens a `FileOutputStream` on the file and stores every key again. If the process dies after the second call, the file holds the new string and one deletion, while three keys that should have gone are still there.

The natural seam is `commit`. It is the private method that turns a changed map into a file, and the delete just above the test state method goes through it, as the other writers do according to the header. If `commit` can decide to hold back, none of the writers needs a new parameter or a second form. So I give the instance a small batch state and let `commit` consult it.

I split the method in two. `commit` keeps its name and signature, and while a batch is open it only sets `mBatchDirty` and returns. Otherwise it calls `store`, which holds the old body unchanged apart from reporting its outcome. The log message for a failure stays `commit Exception`, and `commit` ignores the returned value, so an ordinary write still treats a failed save as something that is only logged.

An alternative would be one method that takes a map of changes and applies them together. It would suit strings, but this class offers typed writers that format their own values, and deletions would need a second argument or a marker value. Callers would also have to rebuild code that already calls the writers in order. Bracketing the existing calls with a start and an end asks much less of them.

The subtle part is reading. `open` clears the map and loads the file afresh, and it runs before a lookup. With writes held back, the file does not have the new values, so a read in the middle of a batch would throw the pending changes away. Worse, the end of the batch would then store the reloaded map, and the caller would believe the lost changes were saved.

So `open` returns at once when `mBatchDirty` is true. I test that flag and not `mBatchOpen` because only unsaved changes are at risk. A read in a batch that has changed nothing yet still reloads, which keeps it as fresh as any read today, and which also gives a caller a way to pick up the newest file contents before the first change. From the first change until the batch closes, lookups use memory.

Take a file without `bsptest_volume` and a caller that writes 5 to it and then reads it with default 0. Under the present lines the write rewrites the file, the read reloads it, and the answer is 5. In a batch under the new lines the write leaves the file alone, the read skips the reload and the answer is again 5. Without the check in `open` it would be 0, and the 5 would be gone.

For the restore example, one write followed by four deletions inside a batch gives five calls to `commit` that each only set the flag, and then a single `store` when `endBatch` runs. An interruption before that point leaves the file exactly as it was. I do not claim more than this: `store` still writes directly over the file, so an interruption during that one rewrite can still damage it, just as it can during any rewrite today.

`endBatch` returns a boolean, because once several changes depend on one save the caller has good reason to know whether it happened. It gives the result of `store` when there are changes, and `mProp != null` when there are none. The second case matters because an instance whose file never loaded has no map, and writes are dropped there; answering true would hide that. The batch closes even if the save fails, so later writes are never held back by accident.

`cancelBatch` covers the caller that fails halfway, for example on a stored value that does not parse as a number. It closes the batch, and if changes are pending it drops them by clearing the flag and calling `open`. The order is important, since `open` would return early if the flag were still set. When nothing is pending there is nothing to undo, so it leaves the map alone.

One limit belongs in the comments. The getters build a fresh instance each time, and the test state method shows the habit of calling `getLastInstance()` anew for every value. A batch lives on one instance, so a write through another getter call goes straight to disk. It can also be overwritten: storing replaces keys that another instance saved since this one loaded. That is already true of every rewrite, but a long batch widens the window, so the advice is to keep batches short.

Calling `beginBatch` twice simply leaves the batch open, and the first `endBatch` closes it. Counting nested levels would be more machinery than a settings file deserves, and throwing would be out of character for a class that mostly logs and carries on. I also leave the new methods unsynchronized, because an instance has no protection against use from two threads now, and adding some for batches alone would suggest a guarantee that is not there.

A test should use a temporary directory through `getCommonInstance`, write two keys and delete a third inside a batch, and check with a second instance that the file is untouched until `endBatch` returns true and complete afterwards. It should pin that a read in the batch returns the pending value, that `cancelBatch` brings back the stored one, and that a write with no batch reaches the file at once. A save to a path that cannot be written should make `endBatch` return false, with the next write attempting its own save.

@@ -4,7 +4,8 @@
  * third is chosen by the caller. Each getter builds a fresh instance and loads the file, creating
  * the directory and an empty file when they are absent. Every read reloads the whole file before
  * looking up the key, while every write or delete changes the in-memory copy and then rewrites the
- * whole file from it.
+ * whole file from it. A batch is the exception to both: between beginBatch and endBatch the
+ * rewrites are held back and merged into one, and reads see the changes that are still waiting.
  */
 package com.cymerio.engineermode.utils;
 
@@ -49,6 +50,17 @@
     private Properties mProp;
     private String mPath;
     private String mFile;
+
+    /**
+     * True from beginBatch until the next endBatch or cancelBatch.
+     */
+    private boolean mBatchOpen = false;
+
+    /**
+     * True while mProp holds batch changes that the file does not have yet. It is only set while
+     * mBatchOpen is true, and closing the batch resets it.
+     */
+    private boolean mBatchDirty = false;
 
     private PropertiesUtil(String path, String file) {
         mPath = path;
@@ -102,18 +114,33 @@
     }
 
     /**
+     * Saves a change that was just made in memory. While a batch is open the change is only marked
+     * as waiting, and endBatch does the saving.
+     */
+    private void commit(String file) {
+        if (mBatchOpen) {
+            mBatchDirty = true;
+            return;
+        }
+        store(file);
+    }
+
+    /**
      * Rewrites the file from scratch with every key held in this instance's memory, so keys
-     * another instance stored since this one last loaded are replaced. Failures are only logged.
-     */
-    private void commit(String file) {
+     * another instance stored since this one last loaded are replaced. Failures are logged and
+     * reported by returning false.
+     */
+    private boolean store(String file) {
         OutputStream out = null;
         try {
             File f = new File(file);
             out = new FileOutputStream(f);
             mProp.store(out, "");
             out.close();
+            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "commit Exception", e);
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -134,8 +161,12 @@
     /**
      * Clears the old map before reloading. If the file cannot be opened, mProp keeps the cleared,
      * now empty object (or stays null), so the lookup that follows returns the caller's default.
+     * Does nothing while a batch has unsaved changes, since reloading would lose them.
      */
     private void open(String file) {
+        if (mBatchDirty) {
+            return;
+        }
         clear(mProp);
         InputStream in = null;
         try {
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Reloads the file, and when the key is absent parses the default's string form: readInt("x",
+     * Reloads the file, unless a batch has unsaved changes to read from instead.
+     * When the key is absent, parses the default's string form: readInt("x",
      * -1) on an empty file parses "-1" and returns -1. A stored value that is not a number makes
      * Integer.parseInt throw.
      */
@@ -271,6 +303,47 @@
         commit(mPath + "/" + mFile);
     }
     
+    /**
+     * Starts holding back file rewrites, so that the writes and deletes that follow on this
+     * instance reach the file together in endBatch. Has no effect if a batch is already open.
+     *
+     * The batch belongs to this instance only: every getter call returns a new instance, so keep
+     * the reference and use it for the whole batch. Keep batches short, because endBatch replaces
+     * whatever other instances stored in the file in the meantime.
+     */
+    public void beginBatch() {
+        mBatchOpen = true;
+    }
+
+    /**
+     * Closes the batch and saves its changes with a single rewrite of the file. The file is left
+     * alone if nothing was changed. The batch is closed even when saving fails.
+     *
+     * Returns false when the rewrite failed, or when no properties are loaded, in which case
+     * writes are dropped. Returns true otherwise.
+     */
+    public boolean endBatch() {
+        mBatchOpen = false;
+        if (!mBatchDirty) {
+            return mProp != null;
+        }
+        mBatchDirty = false;
+        return store(mPath + "/" + mFile);
+    }
+
+    /**
+     * Closes the batch without saving. Unsaved changes are dropped by loading the file again.
+     */
+    public void cancelBatch() {
+        mBatchOpen = false;
+        if (!mBatchDirty) {
+            return;
+        }
+        // Reset first, open does not reload while changes are waiting
+        mBatchDirty = false;
+        open(mPath + "/" + mFile);
+    }
+
     // 0 is fail, 1 is success, -1 is not test
     public static int getBSPTestState() {
         int agingTestState = PropertiesUtil.getLastInstance().readInt("bsptest_aging_state", -1);
